The site list cannot be searched. Once it holds more than a screenful of shops, users have to scroll to find one by name. Rows should be narrowable by a typed query: case-insensitive, matched anywhere in the site's name, and a blank query should show everything again. Callers already react to clicks by indexing the list they passed in. That must keep working while a query is active, so a clicked row has to report its index in that full list, not its place among the visible rows.

Today the adapter is a direct view over the list handed to its constructor. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the view holder's onClick forwards getAdapterPosition() to the ItemClickCallback. Row position and list index are the same number, and the callback relies on that, because it gets nothing but the clicked view and a position. Nothing lets a search box or toolbar query narrow the rows. A caller wanting that would have to build a second list, hand it to a new adapter, and keep the two lists in step.

The platform already has a contract for this: Filterable and Filter. A search view or text watcher can call getFilter().filter(query). The matching runs on a background thread, and the result comes back on the main thread in publishResults, where the adapter can swap its state and call notifyDataSetChanged. So the adapter implements Filterable and builds one Filter lazily, reusing it across calls so that queued queries are handled by the same worker.

The main design question is what the filtered state looks like. The obvious shape is a second list of SiteBrief that the adapter binds from. That would quietly break a current pattern. The adapter never copies items; it keeps the caller's list. A caller can create the adapter with an empty list, fill that list when data arrives, and call notifyDataSetChanged, and the rows follow. If the adapter bound from a copy taken in the constructor, those rows would never appear. So I keep items as the only source. The filtered state is a list of Integer indices into items, and null means no filter is active. With no filter, nothing changes: the count is items.size() and row n is items.get(n), exactly as now.

A small private helper, toSourcePosition, maps a row position to an index into items. When visiblePositions is null it returns the position unchanged; otherwise it looks the position up in the index list. onBindViewHolder binds items.get(toSourcePosition(position)). getItemCount returns visiblePositions.size() when a filter is active and items.size() otherwise. The helper reads the field into a local once, so a single call never mixes two states, although both reads and writes happen on the main thread anyway.

The click path needs the same mapping, and this is where the index list pays off. The callback's contract is that the position it gets indexes the caller's list. If onClick kept forwarding the raw adapter position while a query is active, the caller would open the wrong site. So onClick translates the position through toSourcePosition before calling onItemClick. RecyclerView.NO_POSITION must not go through the lookup: -1 would throw on the index list. It is passed on unchanged, so the existing rule that the callback checks for -1 still holds. The comment on onClick changes to say this, and the file's header comment changes to say which index is reported.

Matching: performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint returns null values, which clears the filter rather than producing an index list of every entry. That keeps the unfiltered path identical to today and lets rows appended later show up without re-filtering. Otherwise the loop walks items by index and keeps each i whose name, lowercased the same way, contains the query. An entry with a null name never matches instead of throwing. name goes through toString() before lowercasing, which works whether the model declares it as a String or another CharSequence, since setText already accepts it.

Here is an example with items "Fashion Hub", "Book Corner" and "Hub Deals". With no filter, there are three rows and clicking the second reports 1, as now. After filter("hub"), visiblePositions is [0, 2] and getItemCount is 2. The second visible row binds "Hub Deals", and clicking it reports 2, the index the caller would use on its own list. Today that row does not exist, and a raw position would have reported 1, which is "Book Corner". After filter("  ") the trimmed query is empty, visiblePositions goes back to null and all three rows return.

One edge case I accept rather than solve: the index list is a snapshot. If the caller shrinks or reorders items while a query is active, stale indices could point at the wrong entries or past the end. I note that the filter should be applied again after the data changes. An adapter that observed the caller's list would need a change in the caller's contract, and nothing here asks for one. For the same reason, performFiltering reading items off the main thread is only safe while the caller leaves the list alone during filtering, which holds for the usual load-then-search flow.

Alternatives the code itself suggests: the adapter could copy items into its own backing list and expose a setter, but that changes how the public items field behaves and breaks the mutate-then-notify pattern. The filtering could also live in each caller, but every screen using this adapter would then repeat both the matching and the click translation. Keeping both in the adapter gives them one definition.

The new pieces are imports for Filter, Filterable, ArrayList and Locale, two private fields for the filter and the index list, the implements clause, the helper, and the filter class. The public fields, the constructor signature, the ImageLoader setup and the layout binding stay as they are. The ImageLoader configuration is a separate concern that this search feature does not touch.

A test should check that a fresh adapter reports items.size() and binds in order. It should check that a mixed-case query matches case-insensitively in the middle of a name, that an empty or whitespace query restores every row, and that a null name never matches. It should check that clicking a row while filtered hands the callback the index in the full list. It should check that NO_POSITION is still passed through as -1. Finally, it should check that items appended to the caller's list with no active filter appear after notifyDataSetChanged without any filtering call.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of SiteBrief entries into rows that show a title and a remotely loaded image. Row
- * clicks are forwarded to the shared ItemClickCallback with the clicked position. The constructor
+ * Binds a list of SiteBrief entries into rows that show a title and a remotely loaded image. The
+ * rows can be narrowed by name through getFilter(); a blank query shows every entry again. Row
+ * clicks are forwarded to the shared ItemClickCallback with the clicked entry's index in the list
+ * passed to the constructor, even while a filter hides other entries. The constructor
  * also configures the process-wide ImageLoader singleton, so building the adapter changes
  * image-loading settings for every other user of that singleton.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,22 @@
 
 import com.bravalia.allinone.onlineshopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonDataAdapter extends RecyclerView.Adapter<CommonDataAdapter.CommonDataViewHolder> {
+public class CommonDataAdapter extends RecyclerView.Adapter<CommonDataAdapter.CommonDataViewHolder>
+        implements Filterable {
 
     public final List<SiteBrief> items;
     public ImageLoader imageLoader;
     public final DisplayImageOptions displayOptions;
     public final ItemClickCallback listener;
+
+    private Filter filter;
+    // Indices into items of the rows left by the current query, or null when no query is active.
+    // The indices are a snapshot: apply the filter again after changing items while it is active.
+    private List<Integer> visiblePositions;
 
     public CommonDataAdapter(Context context, List<SiteBrief> items, ItemClickCallback listener) {
         this.items = items;
@@ -70,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(CommonDataViewHolder holder, int position) {
-        SiteBrief item = items.get(position);
+        SiteBrief item = items.get(toSourcePosition(position));
         holder.title.setText(item.name);
         // Passes displayOptions explicitly, although the same options are also set as the loader's
         // defaults above.
@@ -79,7 +91,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        List<Integer> positions = visiblePositions;
+        return positions == null ? items.size() : positions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SiteNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in items. Without an active filter the two
+     * are equal.
+     */
+    private int toSourcePosition(int position) {
+        List<Integer> positions = visiblePositions;
+        return positions == null ? position : positions.get(position);
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. A null or blank query clears
+     * the filter.
+     */
+    private class SiteNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SiteBrief item = items.get(i);
+                if (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,10 +168,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound, and that value is forwarded unchanged, so the callback must check it before
-            // indexing.
-            listener.onItemClick(view, getAdapterPosition());
+            // The row position is translated to the entry's index in items, so it stays valid for
+            // the caller while a filter is active. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) when the row is no longer bound, and that value is
+            // forwarded unchanged, so the callback must check it before indexing.
+            int position = getAdapterPosition();
+            listener.onItemClick(view,
+                    position == RecyclerView.NO_POSITION ? position : toSourcePosition(position));
         }
     }
 }
